The round text icon treats a title as a row of UTF-16 units, so some titles are drawn wrongly. A longer title that starts with an emoji shows half a surrogate pair, a letter with a combining mark loses the mark, and a label that grows when upper-cased can run out of the circle. The one-or-two-character rule should count characters as a reader sees them, and the label should always be sized to fit the circle. Affected titles may change label, text size and colour. Ordinary titles such as "bob" or "ab" must look as they do now.

The icon's label is decided once, in the init block. Null or empty text becomes a space, text whose length is at most 2 is upper-cased whole, and anything longer is cut to text[0] and upper-cased. Both length and text[0] count UTF-16 units, and a unit is not always a character. That is harmless for "bob", but it goes wrong as soon as a title begins with something that takes more than one unit.

Take the title "😀 Party". Its first character is the pair D83D DE00, so text[0] is the lone high surrogate D83D. Upper-casing leaves it alone, and canvasText becomes a string that is not valid text, which the platform probably paints as a missing-glyph box. The colour suffers as well: the hash is 55357, and 55357 % 26 is 3, so every longer title whose first emoji shares that high surrogate lands on colors[3].

Combining marks fail more quietly. A title spelled as "e", U+0301, "cole" is cut to "e" and drawn as a bare "E", so the accent is gone. If the title is only "e" plus U+0301, its length is 2, so the mark survives, but draw takes it for two letters and uses the smaller text size. A lone emoji is also two units and is shrunk for the same reason.

The third weakness is upper-casing that makes text longer. "ßß" has length 2, so it is kept whole and becomes "SSSS". In draw that string fails the canvasText.length == 2 test and falls into the else branch, which is meant for one character and uses min / 2f. With bounds of 96 by 96 the text size is 48, and four capitals at that size are probably around 115 pixels wide, more than the circle's diameter. The getTextBounds call in that branch measures only the range 0 to 1, and the code that follows positions the text without looking at mRect, so nothing notices the overflow.

All three come from one assumption, that a unit is a character and that a count of units says how wide the label is. I want to replace it in both places where it is used. The label should be cut at character boundaries, and its size should be checked against the circle using the whole string.

For the boundaries I use java.text.BreakIterator.getCharacterInstance. Working with code points would be simpler and would repair the split surrogate, but it would still drop the accent in the decomposed "école" and would cut flags and emoji with a skin tone in half. The iterator is in the standard library, so it brings in no new dependency. How well it keeps long joined emoji sequences together depends on the Unicode data of the platform version, and I accept that.

The rule itself stays the same: a title of one or two characters is kept whole, and a longer one keeps its first. characterEnds returns at most two end offsets, so a long title is not scanned to its end. If the last offset equals the title's length, the whole title is the label; otherwise the label stops at the first offset. For "bob" the offsets are 1 and 2, 2 is not 3, and the label is "B". For "ab" the second offset is 2, which is the length, and the label is "AB". One consequence is that "e", U+0301, "a" now counts as two characters and keeps both, where today it is cut to "E".

"😀 Party" gives the offsets 2 and 3, so the label becomes the complete emoji. Its hash is 55357 * 31 + 56832, which is 1772899, and the remainder by 26 is 11, so it moves from colors[3] to colors[11]. This colour change is unavoidable if the colour is to follow the label, and it affects only titles whose label changes. "bob" still hashes to 66 and still gets colors[14].

The index calculation needs care once labels can be longer. For a label of one or two units the hash cannot exceed 65535 * 31 + 65535, so % is safe there. A pair of flags is eight units, and String.hashCode can overflow to a negative value at that length. With %, that would give a negative index and an exception inside draw. Int.mod returns a value from 0 to 25 for a divisor of 26 and equals % for every non-negative hash, so existing colours hold. It arrived in the same Kotlin release as the uppercase call already used here.

For the size I keep the two fractions, a half of the shorter side for one character and a third for several, so ordinary labels start from the same number as before. The choice is made on the upper-cased label, because "ß" is one character that turns into "SS" and is drawn at a third today. I store the answer as a Boolean in the constructor, since the label never changes afterwards and draw should not need to run the iterator.

Then the text is measured and reduced only if it is too large. A width check alone would ignore tall glyphs, so I compare the diagonal of the measured box with the diameter. The limit is 0.9 of the diameter, because the baseline is centred by font metrics and the glyphs may sit slightly off the middle. "SSSS" at 96 pixels now starts at 32, is probably about 77 wide with a diagonal near 80, and stays below the limit of 86.4. One or two ordinary capitals are well under it, so they are not scaled.

The reduction has to happen before fontMetricsInt is read, because the baseline depends on the final text size. Empty bounds are safe: the text size and the limit are both 0, the measured box should be empty too, and the division is never reached because 0 is not greater than 0. A space label measures as an empty box in the same way. Since textSize is assigned afresh on each draw, a reduction for small bounds does not carry over to larger ones.

The constructor keeps its signature, so the call in UnifiedControlUtils, which passes a title, compiles as before. Tests should draw to a bitmap and check that "bob" and "ab" keep their circle colour and text size, that "😀 Party" gets colors[11], and that a lone emoji and a decomposed "é" use the one-character size. They should also check that "ßß" leaves no white pixel outside the circle, and that a title of two flags draws without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle whose colour is chosen from a fixed palette by the hash of the given text,
  * with that text centred in white on top. The constructor reduces the input once to one or two
- * upper-cased characters, so each draw only sizes the text to the current bounds and paints. The
+ * upper-cased characters, counted as a reader sees them, so an emoji or a letter with combining
+ * marks stays whole. Each draw sizes that text to the current bounds, shrinks it if it would not
+ * fit inside the circle, and paints. The
  * alpha from setAlpha is kept in mAlpha and applied again after each colour change in draw.
  * Intrinsic size reports the current bounds.
  */
@@ -15,7 +17,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import java.text.BreakIterator
 import java.util.Locale
+import kotlin.math.hypot
 
 class TextRoundDrawable(text: String?) : Drawable() {
     private val colors: Array<Int> = arrayOf(
@@ -50,22 +54,24 @@
     private var canvasText = " "
     private val mRect = Rect()
     private var charHash = 0
+    // Whether canvasText is one character to a reader, however many UTF-16 units it takes.
+    private var isSingleChar = true
     private var mAlpha = 255
 
     init {
-        // Null or empty text becomes a single space; text of one or two characters is kept whole
-        // and upper-cased; longer text keeps only its first character, so "bob" gives "B" and "ab"
-        // gives "AB".
-        canvasText = if (text.isNullOrEmpty()) " " else if (text.length <= 2) text.uppercase(Locale.getDefault()) else text[0].toString()
-            .uppercase(Locale.getDefault())
+        canvasText = labelOf(text)
         charHash = canvasText.hashCode()
+        // Counted after upper-casing, which can add characters: "ß" becomes "SS".
+        isSingleChar = characterEnds(canvasText, 2).size == 1
     }
 
     override fun draw(canvas: Canvas) {
         val min = minOf(bounds.width(), bounds.height())
         // The same text always gets the same colour: "B".hashCode() is 66, and 66 % 26 = 14, so
         // colors[14] is used.
-        val cColor = colors[charHash % colors.size]
+        // The hash of a longer label, such as two flags, can be negative; mod still gives a valid
+        // index then, and equals % for all other hashes.
+        val cColor = colors[charHash.mod(colors.size)]
         mTextPaint.color = cColor
         // Setting color also takes the alpha from that colour, so mAlpha has to be set again after
         // each colour assignment.
@@ -73,17 +79,11 @@
         canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, min / 2f, mTextPaint)
         mTextPaint.color = Color.WHITE
         mTextPaint.alpha = mAlpha
-        if (canvasText.length == 2) {
-            // Two characters get a smaller size, a third of the shorter side instead of a half, so
-            // both fit inside the circle.
-            mTextPaint.textSize = min / 3f
-            mTextPaint.strokeWidth = 3f
-            mTextPaint.getTextBounds(canvasText, 0, 2, mRect)
-        } else {
-            mTextPaint.textSize = min / 2f
-            mTextPaint.strokeWidth = 3f
-            mTextPaint.getTextBounds(canvasText, 0, 1, mRect)
-        }
+        // Several characters get a smaller size, a third of the shorter side instead of a half, so
+        // that they normally fit inside the circle without further shrinking.
+        mTextPaint.textSize = if (isSingleChar) min / 2f else min / 3f
+        mTextPaint.strokeWidth = 3f
+        shrinkTextToCircle(min)
         val fontMetricsInt = mTextPaint.fontMetricsInt
         // Font metrics top is negative and bottom positive, so this centres the text's
         // top-to-bottom span vertically; height 100, top -30 and bottom 8 give a baseline of (100
@@ -123,4 +123,50 @@
     override fun getIntrinsicHeight(): Int {
         return bounds.height()
     }
+
+    /**
+     * Null or empty text becomes a single space; text of one or two characters is kept whole and
+     * upper-cased; longer text keeps only its first character, so "bob" gives "B" and "ab" gives
+     * "AB".
+     */
+    private fun labelOf(text: String?): String {
+        if (text.isNullOrEmpty()) return " "
+        val ends = characterEnds(text, 2)
+        val end = if (ends.last() == text.length) text.length else ends.first()
+        return text.substring(0, end).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the end offsets of the first characters of the text, at most limit of them. A
+     * surrogate pair or a letter with its combining marks counts as one character.
+     */
+    private fun characterEnds(text: String, limit: Int): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance(Locale.getDefault())
+        iterator.setText(text)
+        val ends = ArrayList<Int>(limit)
+        while (ends.size < limit) {
+            val end = iterator.next()
+            if (end == BreakIterator.DONE) break
+            ends.add(end)
+        }
+        return ends
+    }
+
+    /**
+     * Reduces the current text size if the box around the whole label is too large for a circle of
+     * the given diameter. A label that already fits keeps its size.
+     */
+    private fun shrinkTextToCircle(diameter: Int) {
+        mTextPaint.getTextBounds(canvasText, 0, canvasText.length, mRect)
+        val diagonal = hypot(mRect.width().toFloat(), mRect.height().toFloat())
+        val limit = diameter * MAX_LABEL_SHARE
+        if (diagonal > limit) {
+            mTextPaint.textSize *= limit / diagonal
+        }
+    }
+
+    private companion object {
+        // Largest share of the diameter that the diagonal of the label's box may take.
+        const val MAX_LABEL_SHARE = 0.9f
+    }
 }
